Calling unbind() on the list screen's binding currently does nothing. After it, the activity still holds every bound view, and the search button and the main layout still pass clicks to the activity. Code that releases the binding gets no release, and the views and the activity keep each other reachable. We want unbind() to really undo the binding: all nine view fields on the activity become null, and neither clickable view reacts through the binding any more. Calling unbind() a second time must stay harmless, and binding itself must behave as it does today.

The class implements Unbinder, so a caller that holds it as such may expect unbind() to reverse what the constructor did. At present its body is empty. The constructor writes views into fields on target and attaches two PmSmaMvyTbClickListener objects, one built with target and 0 for BtnSearch and one with target and 1 for LLMain, and none of that is ever taken back. The header comment even says that nothing else is kept, which is the root of the problem: once the constructor returns, the binding no longer knows which activity or which views it dealt with.

The cost is retention and stray clicks. Each listener is constructed with target, so a view that outlives the screen probably keeps the activity reachable through it, while the activity's own fields keep the views reachable in the other direction. A tap on BtnSearch that arrives after unbind() also still goes to a listener made for an activity whose owner has already declared it finished with its views.

To undo the work, the binding has to remember three things: the activity and the two views that received listeners. I keep them in private fields. The remaining views need no field of their own, because clearing the activity's field is all there is to reverse for them. I store BtnSearch and LLMain as plain View, straight from the vid local that the listener is attached to, so that the object I later clear is exactly the object that was set up.

I could avoid the two extra fields by reading target.BtnSearch and target.LLMain inside unbind() just before nulling them. I prefer not to. Those fields are assignable from outside this class, and if the activity ever replaced or cleared one of them, the listener would stay on the original view or unbind() would fail on a null. Holding the views here makes the cleanup depend only on what this constructor did.

A concrete case shows the difference. Take a layout with all nine views, bind it and call unbind(). Under the present lines target.BtnSearch is still the Button and target.LLMain still the LinearLayout, and performing a click on the button runs the listener holding 0. Under the new lines both fields are null, as are the other seven, and a click on the same button object reaches no listener from this class. The same holds for LLMain and the listener holding 1.

Repeated calls need care. Today a second unbind() is a no-op simply because every call is, and a caller may rely on that, so throwing on the second call would be a new failure. I clear the stored activity first and return early when it is already null. With that, the second call neither touches the null views nor wipes fields that a newer binding may have filled on the same activity in between. A failed constructor needs no special handling: the exception means that no binding object reaches the caller, so there is nothing to unbind, and the existing comment about earlier fields staying set remains true.

The visible consequence is that code in the activity that touches a view field after unbind() now meets null where it used to find a detached view. A late network callback that hides progress_bar would be the typical example. I still have to check whether the activity does anything like that after it unbinds; if it does, that callback should stop at the end of the screen's life. The header comment also has to change, since it would otherwise claim that nothing is kept.

A test should bind an inflated layout, confirm that the nine fields are set and that both clickable views have a listener, then unbind and assert that all nine fields are null and hasOnClickListeners() is false on both views. A second unbind() in the same test should complete without an exception. One more case should bind the same activity again after unbinding, call unbind() on the old binding once more, and check that the newly bound fields survive.

@@ -2,7 +2,8 @@
  * Binds the list screen's views into the fields of a PM_SMA_MVY_TB_Activity and attaches click
  * handling to its two clickable views. Each id is looked up in source, type-checked and stored on
  * target. BtnSearch and LLMain also get a PmSmaMvyTbClickListener holding target and 0 or 1
- * respectively. Nothing else is kept, so the fields on target are the only result.
+ * respectively. The binding keeps target and those two views until unbind(), which sets all nine
+ * fields on target back to null and takes both click listeners off again.
  */
 package com.galsavio.telemedicine;
 
@@ -21,7 +22,16 @@
 import app.listeners2.PmSmaMvyTbClickListener;
 
 public class PM_SMA_MVY_TB_Activity_ViewBinding implements Unbinder {
+    // Null once unbind() has run.
+    private PM_SMA_MVY_TB_Activity target;
+
+    // The two views that carry a click listener, kept so that unbind() can remove it.
+    private View viewBtnSearch;
+    private View viewLLMain;
+
     public PM_SMA_MVY_TB_Activity_ViewBinding(PM_SMA_MVY_TB_Activity target, View source) {
+        this.target = target;
+
         // findRequiredView throws if an id is missing and castView throws on a class mismatch, so
         // source must contain all nine views. A failure stops binding with the earlier fields
         // already set.
@@ -37,6 +47,7 @@
                 Button.class);
         // BtnSearch is paired with 0 and LLMain with 1; these are the two ids handled by the
         // activity's onViewClicked switch.
+        viewBtnSearch = vid;
         vid.setOnClickListener(new PmSmaMvyTbClickListener(target, 0));
         target.EtSearch = Utils.castView(Utils.findRequiredView(source, R.id.EtSearch
                 , "field 'EtSearch'"), R.id.EtSearch, "field 'EtSearch'",
@@ -58,10 +69,33 @@
         vid = Utils.findRequiredView(source, R.id.LLMain, "field 'LLMain' and method 'onViewClicked'");
         target.LLMain = Utils.castView(vid, R.id.LLMain, "field 'LLMain'",
                 LinearLayout.class);
+        viewLLMain = vid;
         vid.setOnClickListener(new PmSmaMvyTbClickListener(target, 1));
     }
 
   @Override
   public void unbind() {
+    PM_SMA_MVY_TB_Activity boundTarget = target;
+    // A repeated call does nothing, so it cannot wipe the fields of a newer binding.
+    if (boundTarget == null) {
+      return;
+    }
+    target = null;
+
+    boundTarget.Rv_PW = null;
+    boundTarget.LLSearch = null;
+    boundTarget.BtnSearch = null;
+    boundTarget.EtSearch = null;
+    boundTarget.TvTitle = null;
+    boundTarget.LL_NOData = null;
+    boundTarget.TvNoDATA = null;
+    boundTarget.progress_bar = null;
+    boundTarget.LLMain = null;
+
+    // The listeners hold the activity, so they have to go as well.
+    viewBtnSearch.setOnClickListener(null);
+    viewBtnSearch = null;
+    viewLLMain.setOnClickListener(null);
+    viewLLMain = null;
   }
 }
